ConsentState only lets callers reach a status through the field or accessor for one fixed type. Code that already holds a FirebaseAnalytics.ConsentType, such as a loop over types or a settings screen keyed by type, has to write its own switch to pick the right field. Nothing turns a ConsentType-to-ConsentStatus map, the same shape toConsentMap returns, back into a ConsentState. I'd like the class to read and write a status by its ConsentType, and to take such a map and write it into the state. Map entries update their types, and types the map leaves out stay as they are.

Right now the class has four nullable public fields, a getter and setter for each, and toConsentMap. That method builds a fresh LinkedHashMap and puts AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION in that order, skipping any field that is null. So the class already knows how each ConsentType maps to a field, but only in that one direction. Once a caller has a ConsentType value in hand, nothing in the class lets it use that value to reach the status.

The need comes from how consent usually flows. The SDK's setConsent takes a map keyed by type, and stored preferences or UI toggles are probably keyed the same way. To write one of those into a ConsentState today, every caller has to repeat the type-to-field switch. That duplicates the mapping that toConsentMap already holds, and it is easy to get wrong.

I will add three things. getStatus(type) returns the status for a type, or null when it is unset. setStatus(type, status) writes a type, and a null status clears it. applyConsentMap(map) walks the map's entries and calls setStatus for each one. Both by-type methods switch on the enum with a case for each of the four types. I chose an explicit switch over keeping an internal EnumMap in place of the fields because the public fields and their accessors are the class's existing surface. Other code may well read and write adStorage and its siblings directly, so those fields have to stay the single source of truth. setStatus assigns the fields in the same way the existing setters do.

For the map method, the semantics have to be a merge and not a replace. A type missing from the map keeps its current status, and a type present with a null value is cleared. That matches what setStatus does for a single type. It also means that passing the result of toConsentMap straight back in leaves the state unchanged, because toConsentMap never emits a null value and so can only set types that were already set. Entries are applied in the map's own iteration order. Since each type lands in its own field, the order does not change the result.

There are a few edge cases. The four cases cover every ConsentType the file references. If the library later adds a type, the default branch throws IllegalArgumentException naming it, so the type is never silently dropped. A null type passed to getStatus or setStatus makes the switch throw NullPointerException, which fits the @NotNull annotation. A map that allows null keys would throw partway through applyConsentMap, after applying the entries before it. I will accept that and not copy the map first, because a null key is a caller error anyway.

Here is an example. Take a state where only analyticsStorage is GRANTED. Today toConsentMap gives {ANALYTICS_STORAGE=GRANTED}. Asking for "the status of AD_STORAGE" needs the caller's own switch, and there is no way to feed in {AD_STORAGE=DENIED}. With the new methods, getStatus(ANALYTICS_STORAGE) returns GRANTED and getStatus(AD_STORAGE) returns null. After applyConsentMap with {AD_STORAGE=DENIED}, toConsentMap gives {AD_STORAGE=DENIED, ANALYTICS_STORAGE=GRANTED}. analyticsStorage is kept because the map did not mention it.

As a second example, applying {ANALYTICS_STORAGE=null} to that same starting state clears the field, and toConsentMap then returns an empty map. This matches the existing rule in toConsentMap's comment that null fields are skipped.

Nothing existing changes behaviour. The constructors, fields, accessors and toConsentMap stay the same. The class comment at the top says a status can be reached through its field or its setter and getter, so I will extend it to mention access by type and writing a map back. I will also restate there that toConsentMap still reads the fields only when it is called. A test should check that getStatus and setStatus agree with the named accessors for all four types. It should check that applyConsentMap merges without clearing absent types and that a null value clears a type. It should also check that applying toConsentMap's own output is a no-op, and that a null type throws.

@@ -2,8 +2,9 @@
  * Holds up to four Firebase consent statuses, one per consent type, and turns them into the
  * ConsentType-to-ConsentStatus map that FirebaseAnalytics.setConsent accepts. A status can be
  * written through its public field or its setter and read through its getter. Null means the type
- * is left unset. toConsentMap reads the fields when it is called, so a map taken before a later
- * write does not show that write.
+ * is left unset. A status can also be read or written by its ConsentType, and a map of the same
+ * shape toConsentMap returns can be written back with applyConsentMap. toConsentMap reads the
+ * fields when it is called, so a map taken before a later write does not show that write.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         return map;
     }
 
+    /**
+     * Writes every entry of the given map into the matching field, the reverse of toConsentMap.
+     * Types missing from the map keep their current status; a null value clears the type.
+     */
+    public final void applyConsentMap(@NotNull Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap) {
+        for (Map.Entry<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> entry : consentMap.entrySet()) {
+            setStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
     public ConsentState() {
     }
 
@@ -57,6 +68,25 @@
      * constructor.
      */
     public ConsentState(int i) {
+    }
+
+    /**
+     * Returns the status held for the given type, or null when that type is unset.
+     */
+    @NullableReturn
+    public final FirebaseAnalytics.ConsentStatus getStatus(@NotNull FirebaseAnalytics.ConsentType type) {
+        switch (type) {
+            case AD_STORAGE:
+                return this.adStorage;
+            case ANALYTICS_STORAGE:
+                return this.analyticsStorage;
+            case AD_USER_DATA:
+                return this.adUserData;
+            case AD_PERSONALIZATION:
+                return this.adPersonalization;
+            default:
+                throw new IllegalArgumentException("Unsupported consent type: " + type);
+        }
     }
 
     public final void setAdStorage(@Nullable FirebaseAnalytics.ConsentStatus status) {
@@ -94,4 +124,26 @@
     public final FirebaseAnalytics.ConsentStatus getAdUserData() {
         return this.adUserData;
     }
+
+    /**
+     * Writes the status for the given type; null leaves that type unset.
+     */
+    public final void setStatus(@NotNull FirebaseAnalytics.ConsentType type, @Nullable FirebaseAnalytics.ConsentStatus status) {
+        switch (type) {
+            case AD_STORAGE:
+                this.adStorage = status;
+                break;
+            case ANALYTICS_STORAGE:
+                this.analyticsStorage = status;
+                break;
+            case AD_USER_DATA:
+                this.adUserData = status;
+                break;
+            case AD_PERSONALIZATION:
+                this.adPersonalization = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported consent type: " + type);
+        }
+    }
 }
